The rate prompt keeps coming back for as long as the user neither rates the app nor loses their network connection. Every time the 12-hour interval passes, the next check offers the prompt again, with no upper bound. The configuration already declares a maximum number of prompts, but nothing reads it. The prompt should stop after that many showings, and the number already shown should survive restarts. Setting the maximum to zero or less should turn the cap off. Users who ignore the request should stop being nagged.

Today shouldShow answers true when four things hold together. The feature is enabled, the app has not been rated, there is a network, and the store intent resolves. On top of that, more than RateConfig.intervalSeconds * 1000 milliseconds must have passed since lastShowTime. A true answer writes the current time to "last_show_time_today" and nothing else. So the only thing holding the prompt back is the interval, and the interval resets on every showing. A user who never taps through gets the prompt roughly every 12 hours, indefinitely.

RateConfig already has `maxCount = 2`, sitting next to `enabled` and `intervalSeconds`, which the code does use. It was clearly meant as a cap on showings. Nothing counts showings, though, so the field has no effect. The gap is that the class persists when the last prompt happened but not how many there have been.

I'll keep a `showCount` field next to `lastShowTime` and persist it under its own preference key. When the constructor loads state it reads the count as well as the time, with a default of 0. When shouldShow decides to show, it increments the count and writes it in the same editor as the time, so both land in one apply. The gate becomes "not rated, cap not reached, network, store". The interval comparison is unchanged.

I considered a few other ways to put maxCount to work. I could derive the count from the RateTimeKey timestamps the constructor loads. But those keys are per scene, and nothing in this class writes them, so they can't tell me how many prompts appeared. I could reuse the "had_rated_new" flag and set it once the cap is hit. That would conflate "the user rated" with "we gave up", and that flag is also what the go_rate receiver sets. A separate integer keeps the meanings apart and leaves the existing keys and their values untouched. The last-show key keeps its literal "last_show_time_today". I only move the two key strings into private constants so the read and the write cannot drift apart.

For the option part, a `maxCount` of zero or less turns the cap off, and the interval alone governs. Without that escape, whoever tunes RateConfig could only pick large numbers to get the old behaviour. Zero meaning "never show" would duplicate `enabled = false`, so treating non-positive values as "unlimited" is the more useful reading. A small private helper, hasReachedMaxCount, holds that rule: `maxCount > 0 && showCount >= maxCount`. shouldShow stays readable, and the comment on the rule sits in one place. I'll document the same rule on the maxCount field itself.

Here is a worked example with the default of 2 on a fresh install, so the stored time is 0 and the stored count is 0. The first check passes the interval because now minus 0 is far above 43,200,000 ms. Today it returns true and stores the time. With the change it returns true, stores the time, and stores count 1. Thirteen hours later, both versions return true, and the new one stores count 2. Another thirteen hours later, the current code returns true a third time. The new code returns false because 2 >= 2, and it writes nothing. The answer stays false from then on, whatever the network or interval.

Now a call eleven hours after a showing, with the count at 1. The interval test fails in both versions and the result is false. The count is not touched because the increment sits inside `if (shouldShow)`. An unshown check never uses up an allowance, and that is what I want.

Existing installs have a stored last-show time but no count. They read 0 and so can get up to maxCount more prompts before the cap applies. That is acceptable, and I'll say so in a comment at the load. Nothing I can read from preferences tells me how many prompts they saw. A stored count above maxCount can only come from lowering the constant later, and `>=` handles it. A negative stored count cannot come from this code because the count only increases from 0.

The receiver path does not change. Once go_rate sets hasRated, shouldShow still returns false before the cap is even evaluated. shouldShowForCard still throws IllegalArgumentException for any page other than CPU_TEMP before reaching these checks. getRateIntent is untouched, so the callers that build the store intent for tests or for startActivity see the same intent.

I also need to fix two comments. The class header says each true answer records the current time so the next prompt waits a full interval. I'll extend it to say the answer also raises a stored count and that prompting ends at the maximum. The comment inside shouldShow says a true result starts a new interval. It should also say the result uses up one allowed prompt. The header of the maxCount field gets the meaning of non-positive values.

The visible consequence for callers is that shouldShow, and so shouldShowForCard, returns false once the cap is reached, where it used to keep returning true every interval. The existing unit test calls shouldShow twice in a row and expects true and then false. That still holds: the first call shows and takes the count to 1, and the second fails on the interval. A new test should pin down the cap itself. One approach is to seed the preferences with the new count key at 2 and a last-show time of 0 before the singleton is first created, then expect false even though the interval has long passed. Because the singleton is static, that probably needs a fresh instance per test, and the test setup still has to be checked for that. A second case can seed the count at 1 and expect one true answer followed by a false.

Everything else stays put. The interval constant, the enabled switch, the rated flag key and the store intent are unchanged, and no caller's arguments change. The whole feature is one persisted integer, one guard, and the documentation that explains the cap and how to switch it off.

@@ -3,7 +3,8 @@
  * page. One lazily created instance loads saved state from shared preferences and listens for a
  * local go_rate broadcast that marks the app as rated. shouldShow requires that flag to be unset,
  * a network, a resolvable store intent, and at least the configured interval since the last
- * prompt. Each true answer records the current time, so the next prompt waits a full interval.
+ * prompt. Each true answer records the current time and raises a stored count, so the next prompt
+ * waits a full interval and no prompt follows once the count reaches the configured maximum.
  */
 package com.solronix.phone.cpucoolmaster.utils;
 
@@ -25,6 +26,11 @@
 public class RateManager {
     private boolean hasRated = false;
     private long lastShowTime;
+    /**
+     * How many times shouldShow has answered true, kept in shared preferences so the cap
+     * survives restarts.
+     */
+    private int showCount;
     private Context context = CoolerMasterApp.instance;
     private SharedPreferences prefs = AppPrefs.getPrefs();
 
@@ -36,6 +42,9 @@
     private static RateManager instance;
     public static int RATE_CODE_PRIMARY = 100;
     public static int RATE_CODE_SECONDARY = 101;
+
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time_today";
+    private static final String KEY_SHOW_COUNT = "rate_show_count";
 
     private HashMap<String, RateConfig> cache;
 
@@ -52,7 +61,7 @@
                 new IntentFilter("go_rate"));
         cache = new HashMap<String, RateConfig>();
 
-        loadLastShowTime();
+        loadShowState();
     }
     public static RateManager getInstance() {
         if (instance == null) {
@@ -80,17 +89,19 @@
         // so this is then false.
         boolean hasGooglePlay = PackageUtils.isIntentResolvable(context, getRateIntent(context));
 
-        if (RateConfig.enabled && !hasRated && hasNetwork && hasGooglePlay) {
+        if (RateConfig.enabled && !hasRated && !hasReachedMaxCount() && hasNetwork && hasGooglePlay) {
             long now = new Date().getTime();
             // The interval is 43200 seconds, or 12 hours. With a stored time of 0 on first use,
             // the first call passes, and a call 11 hours after a shown prompt does not.
             shouldShow = now - lastShowTime > (RateConfig.intervalSeconds * 1000);
             if (shouldShow) {
                 // Showing is recorded here, so shouldShow is not a pure check: a true result
-                // starts a new interval.
+                // starts a new interval and uses up one of the allowed prompts.
                 lastShowTime = new Date().getTime();
+                showCount++;
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("last_show_time_today", lastShowTime);
+                editor.putLong(KEY_LAST_SHOW_TIME, lastShowTime);
+                editor.putInt(KEY_SHOW_COUNT, showCount);
                 editor.apply();
             }
         }
@@ -115,8 +126,19 @@
         return intent;
     }
 
-    private void loadLastShowTime() {
-        lastShowTime = prefs.getLong("last_show_time_today", 0);
+    private void loadShowState() {
+        lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
+        // Installs that prompted before the count was kept start from zero, so they may still
+        // see up to maxCount more prompts.
+        showCount = prefs.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * The cap comes from RateConfig.maxCount. A value of zero or less turns the cap off, so only
+     * the interval limits the prompts.
+     */
+    private boolean hasReachedMaxCount() {
+        return RateConfig.maxCount > 0 && showCount >= RateConfig.maxCount;
     }
 
     public enum RateScene {
@@ -181,6 +203,10 @@
          */
         private static int intervalSeconds = 43200;
 
+        /**
+         * The most prompts shouldShow allows over the life of the install. Zero or less means
+         * no cap.
+         */
         private static int maxCount = 2;
     }
 }
